A z2h or h2z filter item accepts only one conversion kind. To convert numbers, letters and kana, a project has to repeat nearly the same item three times. Writing `number,alphabet` in one item only logs a warning, and no conversion is generated.

Let one z2h or h2z item name several kinds separated by commas, ignoring whitespace around each. The result should match separate items written in that order. An unknown or empty kind should log a warning and be left out on its own, while the item's other kinds still apply. Items with a single valid kind must generate the same code as today.

The z2h and h2z branches each read the item's content into `modelchar` and compare the whole string with six words: number, alphabet, kana, kigou, minus and space. A match inserts one constructor start at index 0 of `sb` and appends one closing bracket. Anything else reaches the final else, which logs `filteritem.illegal.pattern` with the type and the content, then continues.

The limit comes from comparing the content as a whole. One item can therefore contribute at most one conversion filter, although the chain itself has no such limit, because each wrapper simply goes around whatever `sb` already holds. Someone who wants numbers and letters converted has to write two items that differ in one word, and each further kind costs another item.

Take a z2h item with content `number,alphabet` as the first in its list. Under the present lines it equals none of the six words, so a warning carrying `z2h` and `number,alphabet` is logged and `sb` stays empty. With the new lines the content splits into two kinds, and `sb` becomes `new StringConvAlphabetZ2HFilter(new StringConvNumZ2HFilter())`. Two separate items, number and then alphabet, already give exactly that text today.

That equivalence is the rule I want to hold everywhere: an item naming several kinds means the same as one item per kind, in the order written. The first kind ends up innermost, just as the first item does. It keeps the feature easy to explain, and it settles most of the awkward cases without inventing a second set of semantics for lists inside an item.

It also decides what happens when one kind is wrong. I could drop the whole item, but then a typo in one word would silently cost the author the correct kinds beside it. Separate items would lose only the bad one, so the list form should as well. The warning names just the offending kind, which is also more useful than repeating the entire content.

For a second example, suppose a crlf item comes first, followed by an h2z item with content `kana, foo`. Today the second item logs a warning with `kana, foo` and the chain stays `new StringCRLFFilter()`. With the new lines, kana wraps it to give `new StringConvKanaH2ZFilter(new StringCRLFFilter())`, and a warning is logged with `h2z` and `foo`. The space after the comma is trimmed before the lookup.

Trimming changes one thing for single values too. A content such as ` number ` fails every equals comparison today and is warned about; it will now be accepted. I think that is right, since a list written with a space after each comma has to work, and it would be odd to tolerate whitespace there but not around a lone word. An exact single kind such as `space` still yields the same constructor.

Empty kinds need some care. `String.split` with its default limit discards trailing empty strings, so `number,` would pass without comment and a lone comma would give no kinds and no warning at all. I pass -1 as the limit so every gap is kept. Each one then logs `filteritem.illegal.pattern.null`, the message these branches already use when the kind is missing. Content made only of whitespace moves to that message as well, which describes it better.

For the implementation, I could put a loop around each of the two ladders. That would leave two six-way copies of the same knowledge, each one level deeper, and the new rules about gaps and unknown words would have to be written twice. The ladders differ only in the Z2H or H2Z part of the class name, so a single method taking the type serves both branches.

The kind words do not map mechanically onto class names: number becomes `Num`, while the other five only gain a capital letter. A small static map from kind to name part makes that exception explicit and doubles as the list of valid kinds, since a failed lookup is what triggers the warning. The suffix is the type in upper case, which gives `Z2H` and `H2Z` precisely. The cost is that full names such as `StringConvKigouH2ZFilter` can no longer be found by searching this source, so the comment on the map spells out the pattern.

The null and empty checks in the two branches can stay where they are, because the new method splits the content and must not receive null. Their warnings are unchanged. If no kind in an item is recognised, the method never touches `sb`, so the next item still sees the chain as it was. That is the property the present comment attributes to the `continue` in the invalid-kind branches, and the comment needs rewording because the z2h branch will no longer have one.

Two other comments deserve a sentence. The one above the chain building says each recognised item inserts its constructor start at index 0, which is incomplete once an item can do so several times. The class description says that invalid items are left out of the chain; it should also say that a bad kind is left out on its own when its item names others.

Nothing changes for the code that runs this generator: `JFCAppGenerator` constructs it with the project and calls `process()`, and neither of those is affected. What still has to be checked is whether the project schema restricts the content of a filter item to the single words. The existing warning for unknown content suggests it probably does not, but if it does, the schema would need to allow lists too.

A test should pin the generated declaration rather than the helper. The useful cases are each of the six kinds alone in both directions, compared with the present class names; `number,alphabet` compared with two separate items; `kana, foo` after a crlf item, where kana survives; and `number,` and a lone comma, where the gap is warned about and, in the latter case, nothing is added. The single-kind cases matter most, because the map replaces twelve class names that are currently written out in full.

@@ -6,6 +6,8 @@
  * into filterlistMap by id, then gDefineFilter turns each list's Filteritems into one nested
  * constructor expression in which each item wraps those before it. Items with an unknown type or
  * invalid content are logged as warnings and left out of the chain instead of stopping generation.
+ * A z2h or h2z item may name several conversion kinds separated by commas; an unknown kind is then
+ * left out on its own and the other kinds of the item are kept.
  */
 package jp.dravovio.jfc.gen;
 
@@ -42,6 +44,24 @@
 	 * Filterlistタグオブジェクトのマップ
 	 */
 	private Map<String, Filterlist> filterlistMap;
+
+	/** 全角半角変換種別の区切り文字 */
+	private static final String CONV_KIND_SEPARATOR = ",";
+
+	/**
+	 * 全角半角変換種別と、フィルタクラス名に使う名称のマップ
+	 */
+	// The class names are "StringConv" + name + "Z2H" or "H2Z" + "Filter", e.g.
+	// StringConvNumZ2HFilter for the kind "number".
+	private static final Map<String, String> CONV_KIND_NAMES = new HashMap<String, String>();
+	static {
+		CONV_KIND_NAMES.put("number", "Num");
+		CONV_KIND_NAMES.put("alphabet", "Alphabet");
+		CONV_KIND_NAMES.put("kana", "Kana");
+		CONV_KIND_NAMES.put("kigou", "Kigou");
+		CONV_KIND_NAMES.put("minus", "Minus");
+		CONV_KIND_NAMES.put("space", "Space");
+	}
 
 	/**
 	 * ログ出力用のオブジェクト
@@ -346,7 +366,8 @@
 
 		// The chain is built inside out in sb: each recognised item inserts its constructor start
 		// at index 0 and closes at the end, so the first item is innermost. crlf then url gives
-		// "new StringURLFilter(new StringCRLFFilter())".
+		// "new StringURLFilter(new StringCRLFFilter())". A z2h or h2z item does this once for each
+		// kind it names, in the order written.
 		Filteritem[] items = pt.getFilteritem();
 		if (items.length == 0) {
 			return "";
@@ -408,38 +429,14 @@
 				// 全角文字を半角文字に変換するフィルタの追加
 				String modelchar = item.getContent();
 				// A missing conversion kind only logs a warning and adds nothing, so sb is
-				// unchanged for the next item; the continue in the invalid-kind branches below has
-				// the same effect.
+				// unchanged for the next item; content without any known kind has the same
+				// effect.
 				if (modelchar == null || modelchar.length() == 0) {
 					// 全角半角変換種別指定なしで警告出力
 					logger.warn(rman.getValue("filteritem.illegal.pattern.null",
 							"z2h"));
 				} else {
-					if ("number".equals(modelchar)) {
-						sb.insert(0, "new StringConvNumZ2HFilter(");
-						sb.append(")");
-					} else if ("alphabet".equals(modelchar)) {
-						sb.insert(0, "new StringConvAlphabetZ2HFilter(");
-						sb.append(")");
-					} else if ("kana".equals(modelchar)) {
-						sb.insert(0, "new StringConvKanaZ2HFilter(");
-						sb.append(")");
-					} else if ("kigou".equals(modelchar)) {
-						sb.insert(0, "new StringConvKigouZ2HFilter(");
-						sb.append(")");
-					} else if ("minus".equals(modelchar)) {
-						sb.insert(0, "new StringConvMinusZ2HFilter(");
-						sb.append(")");
-					} else if ("space".equals(modelchar)) {
-						sb.insert(0, "new StringConvSpaceZ2HFilter(");
-						sb.append(")");
-					} else {
-						// 全角半角変換種別不正で警告出力
-						Object[] o = { "z2h", modelchar };
-						logger.warn(rman.getValue("filteritem.illegal.pattern",
-								o));
-						continue;
-					}
+					this.wrapConvFilters(sb, type, modelchar);
 				}
 			} else if ("h2z".equals(type)) {
 				// 半角文字を全角文字に変換するフィルタの追加
@@ -449,31 +446,7 @@
 					logger.warn(rman.getValue("filteritem.illegal.pattern.null",
 							"h2z"));
 				} else {
-					if ("number".equals(modelchar)) {
-						sb.insert(0, "new StringConvNumH2ZFilter(");
-						sb.append(")");
-					} else if ("alphabet".equals(modelchar)) {
-						sb.insert(0, "new StringConvAlphabetH2ZFilter(");
-						sb.append(")");
-					} else if ("kana".equals(modelchar)) {
-						sb.insert(0, "new StringConvKanaH2ZFilter(");
-						sb.append(")");
-					} else if ("kigou".equals(modelchar)) {
-						sb.insert(0, "new StringConvKigouH2ZFilter(");
-						sb.append(")");
-					} else if ("minus".equals(modelchar)) {
-						sb.insert(0, "new StringConvMinusH2ZFilter(");
-						sb.append(")");
-					} else if ("space".equals(modelchar)) {
-						sb.insert(0, "new StringConvSpaceH2ZFilter(");
-						sb.append(")");
-					} else {
-						// 全角半角変換種別不正で警告出力
-						Object[] o = { "h2z", modelchar };
-						logger.warn(rman.getValue("filteritem.illegal.pattern",
-								o));
-						continue;
-					}
+					this.wrapConvFilters(sb, type, modelchar);
 				}
 			} else if ("extract".equals(type)) {
 				// 数字を抜き取るフィルタの追加
@@ -596,6 +569,42 @@
 	}
 
 	/**
+	 * カンマ区切りで指定された種別ごとに、全角半角変換フィルタを外側に追加します
+	 * 
+	 * @param sb
+	 *            生成中のフィルタ定義
+	 * @param type
+	 *            フィルタのtype属性値（z2hまたはh2z）
+	 * @param content
+	 *            変換種別の指定
+	 */
+	protected void wrapConvFilters(StringBuilder sb, String type, String content) {
+		// The limit -1 keeps trailing empty kinds, so "number," is warned about as well.
+		String[] kinds = content.split(CONV_KIND_SEPARATOR, -1);
+		for (int i = 0; i < kinds.length; i++) {
+			String kind = kinds[i].trim();
+			if (kind.length() == 0) {
+				// 全角半角変換種別指定なしで警告出力
+				logger.warn(rman.getValue("filteritem.illegal.pattern.null",
+						type));
+				continue;
+			}
+
+			String name = CONV_KIND_NAMES.get(kind);
+			if (name == null) {
+				// 全角半角変換種別不正で警告出力
+				Object[] o = { type, kind };
+				logger.warn(rman.getValue("filteritem.illegal.pattern", o));
+				continue;
+			}
+
+			sb.insert(0, "new StringConv" + name + type.toUpperCase()
+					+ "Filter(");
+			sb.append(")");
+		}
+	}
+
+	/**
 	 * FilterManagerクラスのgetFilter()メソッドをオーバーライドしたメソッド 現在のソースでは未使用のメソッド
 	 * 
 	 * @return FilterManagerクラスのgetFilter()メソッドをオーバーライドしたメソッドのコード
